When the sample list comes up empty, the user has no clear way to try again. The empty hint cannot be tapped. If fetching the status table fails on first open, nothing explains the blank screen. Pull-to-refresh then only downloads samples and never fetches the missing status table again. Once the hint is shown, it also stays up after rows arrive on a later refresh.

Tapping the empty hint should reload the list, with the spinner showing. A refresh should recover from a failed status download. The hint should appear when the status table cannot be fetched and the list is empty, and it should disappear once rows are shown.

Today the screen has three entry points into loading. `initData` runs once from `onCreate`. If `loadAllMysteryStatus()` is empty it calls `getMysteryStatus`, and otherwise it calls `getSampleDataDistribution` directly. `onRefresh` skips that check and always calls `getSampleDataDistribution`. So if the first status download ends in "001" or in `failure`, the status table is still empty, and every later pull-to-refresh only downloads samples. The status table is fetched again only when the activity is reopened.

The empty state has the same gap. Handler message 1 sets `rlEmptyHint` to `View.VISIBLE` when `reLoadSampleDatas` is empty, and nothing ever sets it back. The hint also has no click behaviour, even though it is the one thing on screen when there is nothing to show. The status-download error paths only toast. They never show the hint or stop the spinner, which matters once a refresh can reach them.

The smallest coherent fix reuses what is already there rather than adding a second loading path. `onRefresh` calls `initData` instead of `getSampleDataDistribution`. `initData` already decides between fetching statuses first and going straight to samples, so a refresh on a device with no stored statuses retries the status download. When it succeeds, message 0 chains into the sample download as it does on first open. I prefer this to copying the `loadAllMysteryStatus().size() == 0` check into `onRefresh`, because keeping the decision in one method keeps the two paths from drifting apart.

The empty hint gets a click listener in `initView`. It sets the spinner refreshing and then calls `onRefresh`. Calling `setRefreshing(true)` does not fire the refresh listener, so there is no double request from that call. The listener skips the reload when `swipeRefreshLayout.isRefreshing()` is already true, so repeated taps during a load do not start parallel downloads. `initView` runs before `myHandler` is created, but a click can only come after `onCreate` has finished, so the handler exists by then.

Because a refresh can now end in `getMysteryStatus`, both of its error paths have to stop the spinner. Otherwise a pull that hits "001" on the status call would spin forever. I add a small private helper that stops the spinner and shows the hint only when `mysterySampleAdapter.getCount()` is zero. That way a list that already has rows is never covered by the hint. In `failure` the existing `isFinishing` guard has no braces, so I add braces to put the helper and the toast under the same guard. The "001" branch calls the helper next to its toast. Its comment about the list staying empty "until the user refreshes" is updated, since a refresh or a tap now really fetches the statuses again. The success branch is unchanged.

In handler message 1, the non-empty branch also sets the hint to `View.GONE`. The empty branch, the sorting and the adapter update stay as they are. The `onRefresh` comment that lists who stops the spinner gets the status-download error paths added.

Take a first open where the status call returns "001". Today the user sees a toast, and no spinner was ever started. The hint keeps its layout visibility, and pulling down runs only `getSampleDataDistribution`, so the status table stays empty. With the change, the hint becomes visible because the adapter has no rows. Tapping it shows the spinner and runs `initData`, which finds zero stored statuses and calls `getMysteryStatus` again. On success, message 0 downloads the samples and message 1 fills the list and hides the hint. In a second case, a survey first returns no rows and then returns three on a later refresh. Today the three rows are rendered while the hint stays `VISIBLE`. With the change the hint is set to `GONE` as the rows are set.

A test should pin down a few things. With no stored statuses, `onRefresh` triggers a status download. A "001" status reply with an empty adapter leaves the hint visible and `isRefreshing()` false. Clicking the hint while refreshing does nothing. A non-empty message 1 hides the hint. `getMysteryStatus` and `getSampleDataDistribution` keep their public signatures, so code that opens or drives this activity is unaffected.

@@ -87,6 +87,8 @@
                         // An empty result shows the empty hint and stops the spinner, and the
                         // adapter keeps its previous rows.
                         if (reLoadSampleDatas.size() != 0) {
+                            // Rows hide a hint left over from an earlier empty result.
+                            rlEmptyHint.setVisibility(View.GONE);
                             // Collections.sort needs the element type to be Comparable, so row
                             // order comes from SampleDataDistribution's compareTo.
                             Collections.sort(reLoadSampleDatas);
@@ -106,6 +108,17 @@
 
     private void initView() {
         rlEmptyHint = (RelativeLayout) findViewById(R.id.rlEmptyHint);
+        // Tapping the empty hint starts the same reload as a pull-to-refresh, with the spinner
+        // shown; a tap while a load is running is ignored.
+        rlEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.style_color_primary_light),
@@ -139,8 +152,10 @@
             @Override
             public void success(MysteryStatuses mysteryStatuses) {
                 // On "001" only the error is shown and no sample download follows, so the list
-                // stays empty until the user refreshes.
+                // stays empty until the user refreshes or taps the empty hint, which both fetch
+                // the statuses again.
                 if (mysteryStatuses.getSuccess().equals("001")) {
+                    onMysteryStatusMissing();
                     ToastUtil.showShort(MysterySampleActivity.this, mysteryStatuses.getError());
                 } else {
                     List<MysteryStatus> list = mysteryStatuses.getResearchStatus();
@@ -151,10 +166,23 @@
 
             @Override
             public void failure(String message) {
-                if (MysterySampleActivity.this != null && !MysterySampleActivity.this.isFinishing())
+                if (MysterySampleActivity.this != null && !MysterySampleActivity.this.isFinishing()) {
+                    onMysteryStatusMissing();
                     ToastUtil.showShort(MysterySampleActivity.this, message);
+                }
             }
         });
+    }
+
+    /**
+     * Stops the spinner after the status table could not be fetched, and shows the empty hint
+     * when the list has no rows so that it can be tapped to try again.
+     */
+    private void onMysteryStatusMissing() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (mysterySampleAdapter.getCount() == 0) {
+            rlEmptyHint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -303,8 +331,10 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped by handler message 1 or by the "001" branch.
-        getSampleDataDistribution();
+        // initData fetches the status table first when none is stored, so a refresh also
+        // recovers from a failed first status download. The spinner is stopped by handler
+        // message 1, by the "001" branches, or by a failed status download.
+        initData();
     }
 
     @Override
